When a user likes or unlikes an entry in the list, the result has to land on the entry they tapped. Today the answer is applied to whatever sits at that position when it arrives, so a list that changes in the meantime gets the wrong entry marked, or the callback throws. A like count that is not a plain integer also throws halfway through the update, and an unlike can push the count to -1. Please make the toggle stick to the tapped entry, leave unreadable counts alone, and never go below zero.

The listener looks up adapter.list.get(position) several times: once to send the uuid, and again inside onSuccess to read and write laud. The uuid is read when the request is built, but the laud accesses happen when the answer arrives. Between those two moments the list can change, and position is only an index. The server then toggles one item while the client flips the flag of another. If the list has become shorter than position, the lookup inside the callback throws instead.

Suppose item A is at position 0 with laud "0", and the user taps its heart. Before the answer arrives, a new item N is placed at position 0 and A moves to position 1. Under the present lines, N's laud is read; if that is also "0", N becomes "1" and A stays "0", although the request carried A's uuid. If the item is fetched once in onClick, the answer sets A's laud to "1" and N is not touched. That is the outcome I want, because the request and the local flag then always refer to the same object.

Capturing the item solves the flag but not the painting. In the same example, the row view may by then have been bound to N, so turning its heart on would still be wrong. I therefore paint only if the object at position is still the captured item, compared by identity. I use getOrNull for that check, so a shortened list gives null and simply skips the painting. Comparing uuids would also be possible, but after a reload with fresh objects the row already shows what the reload brought, and adding one to that count could count the like twice. Identity avoids that case.

The second weakness is the count. It is not stored in the item, so it is read back from the text of the zan TextView with toInt. In the present order the icon is switched and laud is written before the text is parsed. With laud "0" and the text "999+", the heart turns on, laud becomes "1", and then toInt throws a NumberFormatException inside the success callback. With toIntOrNull the heart and the flag change in the same way, and the text "999+" stays as it is. I prefer that to guessing a number, since any replacement would show the user a value that nobody supplied.

The subtraction also has no lower bound. Any laud value other than "0" takes the unlike branch, so a row showing "0" with laud "1" ends up showing "-1". I limit the result to zero. Ordinary numbers are unaffected: "12" still becomes "13" on a like and "11" on an unlike.

The two branches repeat the same findViewById calls and differ only in the icon, the flag value and the sign. I would rather compute the new state once and pass it to a small private function that paints the row. Patching each branch separately would mean writing the parsing rule twice. The rule that only "0" means not liked stays, and so does the handling of a nonzero code, which still shows errmsg.

The constructor keeps its parameters, so FujindongtaiAdapter can go on creating the listener with itself, the position and the view reference. One limit remains: when painting is skipped, the new count is not recorded anywhere, because the item does not hold it. A later bind of that item probably shows the old number until the list is loaded again. Storing the count would depend on the item class, so I leave that out. The file comment describes the old count handling and has to be brought up to date.

Tests should hold back the answer, insert an item at position 0, and check that only the tapped item's laud changes and that the row is not repainted. A second test should shorten the list and expect no exception. Further tests should cover the texts "12", "999+" and "0", the last one with an unlike, and a nonzero code that leaves laud alone.

@@ -1,10 +1,12 @@
 /*
  * Toggles a like on the list item at the captured position through the lbs/laud request, keyed by
- * the item's uuid. On code 0, a laud of "0" switches the icon to heart_icon_a, sets laud to "1"
- * and adds one to the count. Any other laud value switches the icon back to heart_icon, sets laud
- * to "0" and subtracts one. The count is not kept in the item. It is read back from the zan
- * TextView's text, so "12" becomes "13" or "11". Text that is not an integer makes toInt throw
- * inside the success callback.
+ * the item's uuid. The item is looked up once, at click time, and the answer is applied to that
+ * item even if the list has changed since. On code 0, a laud of "0" switches the icon to
+ * heart_icon_a, sets laud to "1" and adds one to the count. Any other laud value switches the icon
+ * back to heart_icon, sets laud to "0" and subtracts one, but never goes below zero. The row is
+ * only repainted while the item is still at the captured position. The count is not kept in the
+ * item. It is read back from the zan TextView's text, so "12" becomes "13" or "11". Text that is
+ * not an integer is left as it is.
  */
 package com.taotao.kuoyue.adapter
 
@@ -23,11 +25,13 @@
 
 class FujindongtaiAdapterLaudClick constructor(val adapter: FujindongtaiAdapter, val position:Int, val itemViewRef: AtomicReference<View?>):View.OnClickListener {
     override fun onClick(view: View?) {
+        // The list can change before the answer arrives, so the request and the answer both use
+        // the item and the row taken here.
+        val item = adapter.list.get(position)
+        val itemView = itemViewRef.get() as View
         Http.post {
             url = FConfig.baseUrl + "lbs/laud?token=" + FPublic.getToken(adapter.context.getActivity()!!)
-            // The uuid and the later laud reads use adapter.list at click time, so the position
-            // must still point at the same item.
-            params {"uuid" - adapter.list.get(position).uuid}
+            params {"uuid" - item.uuid}
             onSuccess({
                 val contentStr = String(it, Charset.defaultCharset())
                 Logger.json(contentStr)
@@ -37,14 +41,11 @@
                 if (j.code == 0) {
                     // Only "0" means not liked, so any other value is treated as liked and toggles
                     // to "0".
-                    if (adapter.list.get(position).laud == "0") {
-                        (itemViewRef.get() as View).findViewById<ImageView>(R.id.dianzan).setImageResource(R.mipmap.heart_icon_a)
-                        adapter.list.get(position).laud = "1";
-                        (itemViewRef.get() as View).findViewById<TextView>(R.id.zan).setText("${((itemViewRef.get() as View).findViewById<TextView>(R.id.zan).text.toString()).toInt() + 1}")
-                    } else {
-                        (itemViewRef.get() as View).findViewById<ImageView>(R.id.dianzan).setImageResource(R.mipmap.heart_icon)
-                        adapter.list.get(position).laud = "0";
-                        (itemViewRef.get() as View).findViewById<TextView>(R.id.zan).setText("${((itemViewRef.get() as View).findViewById<TextView>(R.id.zan).text.toString()).toInt() - 1}")
+                    val liked = item.laud == "0"
+                    item.laud = if (liked) "1" else "0"
+                    // Once another item is at this position, the row may already show that item.
+                    if (adapter.list.getOrNull(position) === item) {
+                        showLaud(itemView, liked)
                     }
                 } else {
                     adapter.context.FshowDialog(j.errmsg)
@@ -64,4 +65,16 @@
             }
         }
     }
+
+    // Paints the new like state on the row and moves the displayed count by one.
+    private fun showLaud(itemView: View, liked: Boolean) {
+        itemView.findViewById<ImageView>(R.id.dianzan).setImageResource(if (liked) R.mipmap.heart_icon_a else R.mipmap.heart_icon)
+        val zan = itemView.findViewById<TextView>(R.id.zan)
+        val count = zan.text.toString().toIntOrNull()
+        // Text that is not an integer cannot be counted up or down, so it stays.
+        if (count != null) {
+            val newCount = if (liked) count + 1 else maxOf(count - 1, 0)
+            zan.setText("${newCount}")
+        }
+    }
 }
